The pottery honor page spells out the same few steps again and again. Each piece of text on the page gets its own numbered variable, lookup and assignment, and each bottom navigation destination gets its own numbered intent and launch call. The values that actually differ, which text goes where and which screen a menu item opens, are buried in the repetition, so a slip when copying a block is easy to make and hard to spot. Reduce the duplication so those pairings read plainly. The page must look and navigate exactly as it does now.

The page does two repetitive jobs. It fills five text views, t1 to t5, each time by looking up a view id, holding the result in a numbered local and giving it a string resource. Then, inside the navigation listener, it handles five menu ids, each time by building an Intent from HR_Arts_Pottery.this to some activity class, holding it in another numbered local and passing it to startActivity. In both jobs the only real information is a pair: view id with string id, or menu id with target class.

The numbering is the symptom that bothers me most. The locals intent1 to intent5 carry numbers because the cases of one switch share a single scope, so five variables cannot all be called intent. That makes every case depend on two numbers matching, and a copied block with one number left unchanged might still compile if the earlier name is in scope, though definite assignment would normally catch it. The text locals have the same shape, and none of them is used after its own setText call.

I want two small private methods on the activity. showText takes a view id and a string id, does the lookup and sets the text. openScreen takes a class, builds the Intent and starts it. Each text then becomes one line, and each case becomes a menu id followed by its destination. I keep them private because they only tidy this class, and nobody outside has a reason to call them.

I considered replacing the switch with a map from menu id to class. That would drop the break statements too, but it adds a collection and a lookup with its own handling for absent ids, all for five fixed entries. The switch already expresses the mapping well once the launch code is out of it, and an id that matches no case still falls through to return false. Pulling the code up into a shared base class is tempting as well, but that reaches beyond this page and would be a separate decision.

One risk comes with showText: both parameters are plain int values, so calling it with the arguments reversed would compile. Today the ids sit in different calls, findViewById and setText, which makes that mistake less likely. I mark the parameters with IdRes and StringRes so that Android lint can flag a swap. They live in the same androidx.annotation package as NonNull, which is already imported, so the cost is two imports. For openScreen I accept Class<?>, the type the Intent constructor itself takes.

Two examples confirm the behaviour. For the heading, the present lines find R.id.Title, store it in t1 and set R.string.Pottery; showText(R.id.Title, R.string.Pottery) performs the same lookup and the same setText call on the same view. For a tap on R.id.action_tlt, the present case builds an Intent for TLT.class in intent5 and starts it; openScreen(TLT.class) builds an equal one, since this inside the method is the same activity that HR_Arts_Pottery.this names in the listener. Either way the case breaks and the listener returns false.

The failure case needs care too. If an id is absent from the layout, findViewById gives null and setText throws a NullPointerException. That still happens, only one frame deeper, so the comment explaining it belongs inside showText beside the lines it describes. The order matters as well: the texts are set after setContentView, and the year still follows the picture, so nothing moves relative to the layout being in place.

Ctg_Arts opens this page with an Intent naming HR_Arts_Pottery.class, and neither the class name nor the signature of onCreate changes, so that keeps working. A test worth having would launch the activity and check that the five views show their respective strings, then select each of the five menu items and assert that the started Intent names the matching class. Those pairings are exactly what a refactor like this could mix up, so they are what I would pin down.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,25 +30,15 @@
         // pages.
         setContentView(R.layout.honor_layout_simple);
 
-        // A missing id in the layout would make findViewById return null and setText throw a
-        // NullPointerException.
-        TextView t1 = findViewById(R.id.Title);
-        t1.setText(R.string.Pottery);
-
-        TextView t2 = findViewById(R.id.Requirements);
-        t2.setText(R.string.Requirements);
-
-        TextView t3 = findViewById(R.id.HonorText);
-        t3.setText(R.string.Pottery1);
-
-        TextView t4 = findViewById(R.id.Skill);
-        t4.setText(R.string.Skill2);
+        showText(R.id.Title, R.string.Pottery);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.Pottery1);
+        showText(R.id.Skill, R.string.Skill2);
 
         ImageView iv = findViewById(R.id.imageView);
         iv.setImageDrawable(getResources().getDrawable(R.drawable.pottery));
 
-        TextView t5 = findViewById(R.id.Year);
-        t5.setText(R.string.Y1944);
+        showText(R.id.Year, R.string.Y1944);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
 
@@ -58,24 +50,19 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.action_adventurers:
-                                Intent intent1 = new Intent(HR_Arts_Pottery.this, Adv_MainActivity.class);
-                                startActivity(intent1);
+                                openScreen(Adv_MainActivity.class);
                                 break;
                             case R.id.action_pathfinders:
-                                Intent intent2 = new Intent(HR_Arts_Pottery.this, MainActivity.class);
-                                startActivity(intent2);
+                                openScreen(MainActivity.class);
                                 break;
                             case R.id.action_masterguide:
-                                Intent intent3 = new Intent(HR_Arts_Pottery.this, MasterGuides.class);
-                                startActivity(intent3);
+                                openScreen(MasterGuides.class);
                                 break;
                             case R.id.action_aymt:
-                                Intent intent4 = new Intent(HR_Arts_Pottery.this, AYMT_Honors.class);
-                                startActivity(intent4);
+                                openScreen(AYMT_Honors.class);
                                 break;
                             case R.id.action_tlt:
-                                Intent intent5 = new Intent(HR_Arts_Pottery.this, TLT.class);
-                                startActivity(intent5);
+                                openScreen(TLT.class);
                                 break;
 
                         }
@@ -85,4 +72,17 @@
                     }
                 });
     }
+
+    // Puts a string resource into one of the text views of the content layout.
+    private void showText(@IdRes int viewId, @StringRes int textId) {
+        // A missing id in the layout would make findViewById return null and setText throw a
+        // NullPointerException.
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    // Starts the given activity class from this page.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
